The walkthrough screen test only cleans up properly when everything passes. If any check fails, the activity it started is never destroyed, yet the stub server is still shut down underneath the live screen. The first failing check also hides the rest: a wrong title means nothing is learned about the image size or the page indicator. I want the screen taken down before the server after every run, passed or failed, and the words, the image and the indicator reported independently. Every value checked today must still be checked just as strictly.

The test builds a host activity, adds the walkthrough fragment, checks three different things about the drawn page and, as its very last act, calls `controller.destroy()` and idles the main looper. Those last two statements sit in the test body after every assertion. An assertion reports failure by throwing, so any failed check leaves the method before the clean-up is reached.

The `@After` method does run in that case, but all it does is `StubServer.shutdown()`. So the order of events depends on the outcome. On a pass the activity is destroyed, the looper drained, and then the server goes away. On a failure the server goes away while the activity is still up, and nothing ever destroys it. The existing comment promises that the server is shut down whether the test passed or failed; the screen deserves the same promise and does not have it.

The order matters because of what destruction normally brings with it. Destroying the activity for good should clear the fragment's view model, and that view model is built from dependencies the settings graph supplies. Some of those probably reach the stub server. Stopping the server first could then produce secondary errors that have nothing to do with the check that failed, which is exactly the noise one does not want while reading a failure.

The second half of the problem is that one method carries all the checks. Suppose the title resource is not among the drawn texts. Under the present lines the first `assertTrue` throws a bare `AssertionError` with no message, the check for `walkthroughNext` never runs, the image height is never compared, the indicator is never drawn, and `controller.destroy()` is skipped. The report says only that something was false.

With the new shape, the same fault makes the words case fail with a list holding the one missing title, next to an expected empty list. The image case and the indicator case each start from their own screen and report their own result. After each of the three, the activity is destroyed, the looper is idled and only then is the server stopped.

A second example is the image. On a root 720 px wide the header is about 654.5 px, and the expected height is that less the two paddings, within 1 px. If the image came out 20 px short, today's `assertEquals` throws and the indicator is never looked at, with the activity left running. Afterwards the image case fails with the same numbers and the same tolerance, while the indicator case still says whether exactly one dot has the primary colour.

The smallest repair would be a `try` and `finally` around the existing body. That would fix the clean-up, but it would indent the whole test one level further and leave the checks chained together, so a wrong word would still hide a wrong image. Moving the shared start into a `@Before` method and the end into `@After` solves both with the tools JUnit already gives, and the class already relies on `@After` for the server.

The set-up itself can fail part of the way, and that path needs care. JUnit 4 runs `@After` even when `@Before` throws, so the clean-up must cope with a screen that never came up. I keep the controller in a nullable property and assign it only once `setup()` has returned. If building the activity fails, there is nothing to destroy and the real error stays in front. If adding the fragment fails later, the controller is already recorded, so the activity is still taken down. A `lateinit` property would instead throw its own complaint during clean-up and clutter the report.

Destruction can also throw. If it did, a plain sequence of statements would skip the server, which would be a step backwards from today, when the server is always stopped. So the destroy and the idle sit in a `try`, with `StubServer.shutdown()` in the `finally`. I keep the idle next to the destroy because it runs whatever the destruction posts to the main looper, just as the passing path does now.

The cases need the context and the fragment's view, so those two become `lateinit` properties filled during set-up. JUnit makes a new instance of the class for each test method, so nothing held there carries over from one case to the next. I type the context as `Context`, which is all the code asks of it: resources, strings, the package manager and a colour lookup.

I do not read the semantics tree during set-up. If I did, a fault in finding the compose view would bring down the indicator case too, and that case only needs the root view and the context. Reading the nodes therefore becomes a helper that the words case and the image case call for themselves. The search for the `ViewRootForTest` view, the walk over the children, the unmerged root and the way texts and content descriptions are joined all keep their present behaviour; they simply move from local functions to private members.

For the words I compare the list of missing strings with an empty list, in place of the two separate `assertTrue` calls. The condition is the same, since both strings must be present for the list to be empty, but a single run now reports both if both are absent, and it names them. That leaves `assertTrue` without a use, so its import goes, and the imports for `Before` and `ActivityController` come in. The expected height, its 1 px tolerance and the requirement of exactly one dot in the primary colour are untouched.

The cost is that the settings graph, the activity and the fragment are built three times where they were built once. I accept that for a screen test, because independent results are the point. What still has to be checked is that `SettingsGraph` can be built afresh for several methods of one class; it is probably fine, since the server is already stopped after each test and each Robolectric test gets its own application. The comment at the top of the file speaks of a single test reading everything, so it has to describe the separate cases and the clean-up.

No extra case is needed to pin the clean-up itself, since a test that fails on purpose would not belong in the suite. I can confirm it by hand: break one expected value at a time and see that only the matching case fails and that the activity is destroyed before the server stops. With nothing broken, all three cases should pass.

@@ -1,10 +1,11 @@
 /*
  * Draws WalkthroughFragment inside HiltFragmentHost, an activity whose Hilt components are
  * reflection proxies. The fragment's view model is put into its ViewModelStore on attach, so the
- * fragment finds it there. The test then reads the unmerged semantics tree for the page's title,
- * button text and image bounds, and renders the root view onto a recording Canvas to count 8 dp
- * indicator dots in the primary colour. Config sets a 360x640 dp xhdpi screen and a shadow for
- * vector bitmaps so the page's image can be drawn.
+ * fragment finds it there. Each test starts from a fresh screen: one reads the unmerged semantics
+ * tree for the page's title and button text, one reads it for the image bounds, and one renders
+ * the root view onto a recording Canvas to count 8 dp indicator dots in the primary colour. The
+ * screen is destroyed after each test, passed or failed, and before the stub server stops. Config
+ * sets a 360x640 dp xhdpi screen and a shadow for vector bitmaps so the page's image can be drawn.
  */
 package app.ui
 
@@ -41,12 +42,13 @@
 import net.landevan.meltalix.ui.onboarding.walkthrough.WalkthroughViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import settings.SettingsGraph
 import stubs.StubServer
@@ -60,22 +62,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltFragmentHost.App::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [billing.VectorIconBitmap::class]) // the page's image drawn
 class UiFoundationTest {
+    // The activity on show. Null until it is up, so a set-up that fails before then leaves nothing
+    // to destroy.
+    private var screen: ActivityController<HiltFragmentHost>? = null
+
+    // The context the expected words, paddings and colour are read from.
+    private lateinit var app: Context
+
+    // The walkthrough fragment's view, once its composition has run.
+    private lateinit var root: View
+
     /**
-     * StubServer is shut down after each test, passed or failed.
+     * After each test, passed or failed, the activity is destroyed first and StubServer is shut
+     * down last, even if the destruction throws.
      */
     @After
-    fun tearDown() = StubServer.shutdown()
-
-    @Test
-    fun `the walkthrough fragment draws its page from the resources on the base screen and theme`() {
+    fun tearDown() {
+        try {
+            screen?.let {
+                it.destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            StubServer.shutdown()
+        }
+    }
+
+    /**
+     * Shows the walkthrough fragment on a fresh host activity before each test.
+     */
+    @Before
+    fun setUp() {
         // graph supplies the context and, through get() with inferred types, three of the view
         // model's dependencies.
         val graph = SettingsGraph()
         // An analytics logger that drops every event.
         val log = LogEventUseCase(object : AnalyticsLogger { override fun logEvent(analyticCase: AnalyticsEvent) {} })
-        val app = graph.context
+        app = graph.context
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, HiltFragmentHost::class.java))
         val controller = Robolectric.buildActivity(HiltFragmentHost::class.java).setup()
+        // Kept before the fragment is added, so the activity is destroyed even if that fails.
+        screen = controller
         val fragments = controller.get().supportFragmentManager
         // Hilt's factory (the DI component) would hand the fragment its view model; the store holds it instead.
         fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -92,27 +119,47 @@
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = fragment.requireView()
-        // Matches on the ViewRootForTest interface rather than a class name.
-        fun composeView(view: View): View? = if (view is ViewRootForTest) view
-            else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { composeView((view as ViewGroup).getChildAt(it)) }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // The unmerged tree gives each node its own text and description, not those merged into a
-        // parent.
-        val nodes = all((composeView(root) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+        root = fragment.requireView()
+    }
+
+    // Matches on the ViewRootForTest interface rather than a class name.
+    private fun composeView(view: View): View? = if (view is ViewRootForTest) view
+        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { composeView((view as ViewGroup).getChildAt(it)) }
+
+    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    // The unmerged tree gives each node its own text and description, not those merged into a
+    // parent. Read by the tests that need it, so a fault here leaves the indicator's test alone.
+    private fun nodes(): List<SemanticsNode> =
+        all((composeView(root) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-        assertTrue(app.getString(R.string.walkthroughDashboardTitle) in nodes.flatMap { it.texts() })
-        assertTrue(app.getString(R.string.walkthroughNext) in nodes.flatMap { it.texts() })
+
+    @Test
+    fun `the walkthrough page draws its title and button text from the resources`() {
+        val drawn = nodes().flatMap { it.texts() }
+        val expected = listOf(R.string.walkthroughDashboardTitle, R.string.walkthroughNext).map { app.getString(it) }
+        // Compared as a list, so a failure names every word that is missing.
+        assertEquals(emptyList<String>(), expected.filterNot { it in drawn })
+    }
+
+    @Test
+    fun `the walkthrough page insets its image in the header by the paddings from the resources`() {
         // The first page's image (its drawable and description from the resources): the header is
         // the page's width at 1.1:1, the image inset in it by the page's paddings from the dimens.
-        val image = nodes.first { app.getString(R.string.walkthroughDashboardImage) in it.texts() }.boundsInRoot
+        val image = nodes().first { app.getString(R.string.walkthroughDashboardImage) in it.texts() }.boundsInRoot
         val top = app.resources.getDimension(R.dimen.dashboardTopPadding)
         val bottom = app.resources.getDimension(R.dimen.dashboardBottomPadding)
         // The header is the root width divided by 1.1, and the image fills it less the two
         // paddings, within 1 px. For example, a 720 px wide root gives a header of about 654.5 px,
         // minus the top and bottom paddings.
         assertEquals(root.width / 1.1f - top - bottom, image.height, 1f)
+    }
+
+    @Test
+    fun `the walkthrough indicator marks the page shown with one dot in the primary colour`() {
         // The pager's indicator marks the page shown (one 8 dp dot) in the theme's primary colour, the colour resource's value.
         val dots = mutableListOf<Int>()
         // This Canvas draws nothing and records the paint colour of every rounded rect exactly 8
@@ -124,9 +171,6 @@
         })
         // Exactly one 8 dp dot may use the primary colour: the one marking the page shown.
         assertEquals(1, dots.count { it == ContextCompat.getColor(app, R.color.primary) })
-
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
